The loading and consolidation code in consolidateUkpBsas is harder to read than its job warrants: nested receivers need a label and a comment explaining what a plain this means, and a two-way when has an empty branch. Simplify it, keeping every result and error the same.

The function builds a UkPbsAdjustments, feeds each stored field into it, and when expenses are consolidated swaps the expenses struct for one holding only the consolidated figure. The swap happens inside a second apply on a new Expenses, nested in the apply on the adjustments. Both receivers are used with the same tryAddDataValue name, and getDataValue has to reach past the inner one, hence the adjustments label and the comment defending it. The load loop has a smaller awkwardness: a when whose only meaningful branch throws, followed by an else that does nothing.

The root of the first problem is the inner receiver, so I give the new Expenses a name instead of a scope. With a local consolidatedOnly, getDataValue and getData resolve plainly to the adjustments, and the one call meant for the new struct says so. Renaming the label or expanding the comment would leave the reader working out which this applies. Moving the swap to a helper is possible, but for a handful of lines used once it only adds a jump. In the loop, a plain if on PageResult.AddFailure says the same as the when and still smart-casts to reach the error.

Behaviour has to hold exactly. If the adjustments carry a consolidatedExpenses value of 1200, both the present and the new lines put that value alone into a fresh struct and pass its data to replaceDataStruct under "expenses". If getDataValue returns null, both pass an empty struct, so I keep that remark in the comment. The outcome of adding the consolidated value is ignored today and stays ignored; turning it into a failure would be a different change.

A rejected field still throws its own error inside runCatching, so the caller gets a failed Result carrying it. DetailSummaryMapper calls this function, and its signature does not move. Tests should pin down three cases: a rejected field, a consolidated value that is present, and one that is missing.

@@ -29,14 +29,12 @@
         ): Result<UkPbsAdjustments> = runCatching {
             dataRepository.getDataFor(businessSummary, ReturnSection.BSAS_DATA)
                 .recoverOrEmptyList().getOrThrow().let { fields ->
-                UkPbsAdjustments().apply adjustments@{
+                UkPbsAdjustments().apply {
                     // Any field the struct rejects ends the load, and its error becomes the failed
                     // Result.
                     fields.forEach { (fieldPath, cell) ->
-                        when(val pr = tryAddDataValue(fieldPath, cell)) {
-                            is PageResult.AddFailure -> throw pr.error
-                            else -> {  }
-                        }
+                        val pr = tryAddDataValue(fieldPath, cell)
+                        if (pr is PageResult.AddFailure) throw pr.error
                     }
                     // With consolidated expenses, only the consolidated figure is kept
                     if (hasConsolidatedExpenses() &&
@@ -44,14 +42,12 @@
                         if (Log.config.minLevel <= LogLevel.Info) {
                             Log.processLog(LogLevel.Info, Log.tag, null, "Consolidating UKP BSAS Submission data")
                         }
-                        // As in the self-employment version, the adjustments label is needed
-                        // because a plain this here is the new Expenses; if no consolidated value
-                        // is found, the replacement struct is empty.
-                        UkPbsAdjustments.Expenses().apply {
-                            this@adjustments.getDataValue("consolidatedExpenses")?.let {
-                                tryAddDataValue("consolidatedExpenses", it)
-                            }
-                        }.let { getData().replaceDataStruct("expenses", it.getData()) }
+                        // If no consolidated value is found, the replacement struct is empty.
+                        val consolidatedOnly = UkPbsAdjustments.Expenses()
+                        getDataValue("consolidatedExpenses")?.let {
+                            consolidatedOnly.tryAddDataValue("consolidatedExpenses", it)
+                        }
+                        getData().replaceDataStruct("expenses", consolidatedOnly.getData())
                     }
                 }
             }
